On the new coupon screen, the top-left back arrow closes the form at once, even when the merchant has already typed a name, phone, plate or issue count, and all of it is lost. Leaving with typed text should first ask for confirmation and let the user carry on filling in. The system back key should behave the same. An untouched form should still close immediately.

The img_left case in onClick does one thing: it calls finish(). It never looks at the input boxes, so an accidental tap on the arrow throws away whatever has been typed. The coupon list screen, CouponIssuanceFragment, opens this activity with a bundle, and reopening it probably starts a fresh form, so the user types everything again. The system back key most likely ends the same way through the superclass, which means guarding only the arrow would leave the easier accident uncovered.

I want one question, "has anything been typed?", answered in one place and used by both exits. The check reads the four boxes whose text the form submits: name, contact number, issue count and plate. I could look at the request map instead, but it is a poor signal: the screen itself puts values there before the user does anything, so a non-empty map does not mean there is work to lose. A chosen coupon type on its own does not trigger the question either, since picking it again costs a tap or two, while a plate and a phone number have to be retyped.

Overriding finish() would catch both exits at once, but it would also intercept the close that should follow a successful submit, and asking whether to discard a coupon that has just been issued would be wrong. So the question belongs in the arrow's case and in onBackPressed. When nothing is typed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any handling the superclass has there is kept. The platform AlertDialog is enough for two buttons and a sentence, and it needs only two imports.

Take a form where only the plate box holds "ab12345". Today, tapping the arrow runs finish() and the text is gone. With the change, the check is true, the dialog appears, and the screen closes only if the user picks 离开; 继续填写 has no listener, so it just dismisses the dialog and the plate stays in its box. With all four boxes empty, the arrow closes the screen exactly as it does now. A box holding only spaces counts as typed, which errs on the side of asking. A plate left in its box counts even if its row happens to be hidden at that moment, because the text is still there.

One case to be aware of is a request that succeeds while the dialog is open: the activity would then close underneath it, which Android probably logs as a leaked window but survives. A test should pin down that the arrow and the back key each finish an empty form, that text in any one of the four boxes keeps the activity open and shows the dialog, that 离开 finishes it, and that 继续填写 leaves both the activity and the text in place.

@@ -8,6 +8,8 @@
  */
 package com.rensaren.parking_platform.fragment.coupon_issuance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -123,7 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:// 左侧返回
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlt_select_1:// 优惠券类型
                 // The keyboard is hidden before the picker opens, so it does not cover the
@@ -245,4 +251,37 @@
     protected int getView() {
         return R.layout.activity_new_coupons;
     }
+
+    // The system back key asks the same question as the arrow in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*用户是否已填写内容*/
+    private boolean hasInput() {
+        // Only typed text counts; a picked coupon type alone is quick to choose again.
+        return !TextUtils.isEmpty(et_name.getText().toString())
+                || !TextUtils.isEmpty(et_contact_number.getText().toString())
+                || !TextUtils.isEmpty(et_number_of_issues.getText().toString())
+                || !TextUtils.isEmpty(et_car_number.getText().toString());
+    }
+
+    /*离开前确认是否放弃已填写的内容*/
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
